The search overlay throws away what the user types. Pressing the keyboard's search key, Enter or the search icon only hides the keyboard and empties the field, so the screen that opened the overlay never learns the keyword and cannot search for it.

When the overlay has been started for a result, a search should return the keyword, without surrounding whitespace, under the platform's `SearchManager.QUERY` extra with an OK result, and close the overlay. A blank keyword should return nothing and leave it open. When it is started without expecting a result, searching should behave as it does today.

Two places handle a search today: the editor action listener, for the keyboard's search action and Enter, and the `R.id.search` case in `onClick`. Each fetches the `InputMethodManager`, hides the keyboard through the window token of `contentView`, and calls `keywordEdit.setText("")`. Neither reads the field before emptying it. The keyword is therefore gone as soon as the user asks to search for it, and the header comment says as much: nothing else is done with it.

The overlay has no results list of its own in this code, so I don't want to invent a search here. The natural recipient is the screen that opened it, and Android already has a channel for that: an activity result. I use `SearchManager.QUERY` as the extra key because it is the platform's own name for a user's search text. That spares callers a private string constant which both sides would have to keep in step.

Both places need the same new behaviour, and they already repeat the same keyboard and clearing steps. Adding the result code twice would invite them to drift apart, so both now call one private method, `submitKeyword()`. It does what they did, plus the handover. The order inside it matters: the keyword has to be read before `setText("")`, otherwise it would always be empty. The listener still returns true for the actions it matches, so they stay consumed.

The delicate part is closing. A result only reaches the caller once the activity finishes, so setting it and staying open would leave the user looking at an empty field with no visible effect. But finishing unconditionally would change things for anyone who launches the overlay with a plain `startActivity()`: a search would suddenly close it, with nobody receiving the keyword. `getCallingActivity()` is null in that situation, so I use it as the condition. Those callers keep the present behaviour, with the keyboard hidden, the field emptied and the overlay still there. How the overlay is launched elsewhere in the program still has to be checked; a screen that wants the keyword must start it for a result and read the extra.

Take the input "  tea " in an overlay started for a result. Under the present lines the keyboard goes away, the field becomes "" and the overlay stays open with nothing returned. Under the new lines the keyword is "tea", the field is emptied just the same, the caller gets `RESULT_OK` with "tea" under `SearchManager.QUERY`, and the overlay finishes. With the input "   ", the trimmed keyword is "", so the keyboard is hidden and the field emptied as now, and the method returns before any result is set.

The blank check also matters for hardware keyboards. The listener tests only the key code, not whether the key went down or up, and Android can report the release of a consumed Enter as a second editor action. The first call empties the field, so a second one finds a blank keyword and stops there instead of trying to return an empty search. One limit I accept: `trim()` does not strip the full-width space U+3000, so a field holding only that character counts as a keyword. It is harmless enough not to justify special handling here.

The header comment becomes false for overlays started for a result, so it has to describe the handover and the case where nothing more happens. Beyond that, only the `SearchManager` import is needed, since `Intent` and `TextUtils` are already used in this class.

A test should start the overlay for a result, search for "  tea " through the keyboard action and again through the icon, and expect `RESULT_OK`, the extra "tea" and a finishing activity each time. It should then check that a blank keyword leaves the overlay open, and that a plain start with "tea" empties the field without finishing. Sending Enter down and up in sequence would pin the double action.

@@ -1,12 +1,15 @@
 /*
  * Search overlay: a keyword field with clear, back and search icons, over a content view that is
  * collapsed through ViewRevealHelper. The keyboard's search action, the Enter key and the search
- * icon each hide the keyboard and empty the field; nothing else is done with the keyword. A text
+ * icon each hide the keyboard and empty the field. When the overlay was started for a result and
+ * the keyword is not blank, they also return it, trimmed, as SearchManager.QUERY and close the
+ * overlay; otherwise nothing else is done with the keyword. A text
  * watcher shows the clear icon only while the field has text. onClick routes the four clickable
  * views by id.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
@@ -74,11 +77,7 @@
                 // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // 先隐藏键盘
-                    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    keywordEdit.setText("");
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -115,6 +114,33 @@
     }
 
 
+    /**
+     * Ends a search: hides the keyboard, empties the field and, when the overlay was started for
+     * a result, returns the keyword to the caller and closes.
+     */
+    private void submitKeyword() {
+        // Read first, because the field is emptied below.
+        String keyword = keywordEdit.getText().toString().trim();
+
+        // 先隐藏键盘
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        keywordEdit.setText("");
+
+        // A blank keyword is not a search. The calling activity is null after a plain
+        // startActivity(), when nobody would receive the keyword. The overlay stays open in both
+        // cases.
+        if (TextUtils.isEmpty(keyword) || getCallingActivity() == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(SearchManager.QUERY, keyword);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves all four views, which are told apart by id.
@@ -135,10 +161,7 @@
                 ViewRevealHelper.hideWithReveal(contentView, contentView.getWidth(), 618L);
                 break;
             case R.id.search:
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                keywordEdit.setText("");
+                submitKeyword();
 
                 break;
             case R.id.clear_keyword:
